The full-screen photo viewer always draws the "current/total" counter, the close button and each photo's caption over the picture, with no way to clear them for an unobstructed look. It also forgets where the user is: when the view is rebuilt, after a rotation or on coming back to the fragment, it jumps back to the photo it was opened on. A single tap on a photo should fade the counter, close button and captions out, and a second tap should bring them back. The viewer should keep both that choice and the current photo when it is rebuilt.

Today the viewer builds everything in onCreateView from its arguments alone. It parses the "position" string into current_position, hands the pager an adapter over arraylist, moves to current_position, and writes "(current_position + 1)/size" into the title. The title and the close button are local variables there, and each page's caption TextView is filled in instantiateItem and never touched again. Nothing in the fragment responds to a tap on the photo itself, and nothing remembers the page the user swiped to. onPageSelected only rewrites the counter text.

That gives two gaps that belong to one feature, the viewer's own viewing state. First, the overlay is permanent. Every page shows its caption, and the counter and close button sit over the image all the time. That works against the point of a full-screen, zoomable PhotoView. Second, the state is thrown away. Take a list of 5 photos opened with position "2". The counter reads "3/5". The user swipes twice, onPageSelected runs, and the counter reads "5/5". If the device rotates, or the fragment goes to the back stack and its view is rebuilt, onCreateView parses "2" again, and the viewer is back at index 2 showing "3/5". Once the overlay can be hidden, the same loss applies to that choice, so I treat the page and the overlay flag as a single piece of state that survives rebuilding.

For the tap, PhotoView already has a view-tap callback. OnViewTapListener comes from the same photoview library the file already uses, so I only import the interface. It fires from a confirmed single tap, so the double-tap zoom PhotoView does today keeps working, and it fires even before the bitmap has arrived. I attach it in instantiateItem, right where the page is built. The adapter is a non-static inner class, so the listener can call a private toggle method on the fragment directly. I prefer this to a click listener on the page layout. PhotoView consumes touches for pan and zoom, so a plain click on the layout behind it would probably never fire.

The state lives in two fields, overlayVisible (default true, matching today) and currentPage (default -1, meaning "nothing remembered"). onSaveInstanceState writes both under two string keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because the fields also outlive a view that is torn down while the fragment stays on the back stack. In that case onSaveInstanceState is not necessarily called, but the fields are still there. So onCreateView only has to ask whether currentPage is set.

onCreateView still parses "position" every time. The comment about a non-numeric string throwing stays true, and the arguments keep the same contract for the caller in NewsDetail. It then picks start_position as currentPage when that is 0 or more, and current_position otherwise. It stores the choice back into currentPage. The Runnable, the counter and everything else that used current_position now use start_position. onPageSelected sets currentPage = position before it updates the counter, so the field always tracks the page on screen. The restored page cannot be out of range, because the list comes from the same arguments bundle that is saved with the fragment.

The title TextView and the close LinearLayout become fields, image_number and closeBtn, because the toggle has to reach them after onCreateView returns. The page-change listener already refers to image_number by name, so it now reads the field and its counter line does not change. The close button keeps its onBackPressed click handler. Just before the view is returned, onCreateView applies the remembered overlay state without animation. A view rebuilt with the overlay hidden therefore comes up hidden and does not flash the chrome first.

The toggle flips overlayVisible and calls setOverlayVisible(visible, animate). That method fades image_number and closeBtn. It then walks pager's children and looks up R.id.image_caption in each. ViewPager keeps only the current page and its neighbours as children, so this touches the pages that exist. Any child without a caption, such as a decor view, returns null from findViewById and is skipped. Pages built later are covered by instantiateItem, which sets the caption's visibility from overlayVisible at build time. A page that slides in after the user hid the overlay therefore arrives with its caption already hidden. If image_number is null, the view has been destroyed. The method then returns and leaves the flag for the next onCreateView to apply.

Each view is faded by one helper. It always cancels any running animation on that view first. Without animation it just sets alpha to 1 and visibility to VISIBLE or GONE. For a fade-in, a view that is not visible starts at alpha 0, becomes VISIBLE and animates to 1. A view caught halfway through a fade-out is already VISIBLE, so it animates from its current alpha and does not jump. A fade-out animates to alpha 0 and uses withEndAction to set GONE and reset alpha to 1. ViewPropertyAnimator skips the end action when the animation is cancelled. So a quick second tap, which cancels before fading in, cannot have a stale hide land after the show. I use anonymous Runnable classes rather than lambdas, as the file already does.

onDestroyView now cancels any fade still running on image_number and closeBtn and drops both references, and it still clears the full-screen flag as before. Captions do not need the same treatment, because their pages leave with the pager. The null check in setOverlayVisible then guards against a stray call after the view is gone.

I keep the empty-caption case as it is today. A page whose caption is empty still gets a VISIBLE caption view when the overlay is shown, so the only visible change is the tap behaviour. Html.fromHtml is still applied the same way. The file header gains a sentence on the tap and on the state being kept. The other comments, including the one explaining that the Runnable runs on the same thread and the 1-based counter example, stay accurate with start_position in place of current_position.

With the new code, the 5-photo example opened at "2" still starts at index 2 with "3/5". After two swipes, currentPage is 4. A rotation saves 4 and restores it in onCreate, and onCreateView opens index 4 showing "5/5". A single tap on the photo fades the counter, the close button and the visible pages' captions out over 200 ms, ending GONE. After a rotation in that state the viewer comes back with them hidden, and the next tap fades them back in. Opening the viewer fresh, with no saved bundle and currentPage at -1, behaves exactly as today.

A test next to the one in ReadingTest that checks the shown fragment is a PhotoViewerFragment should pin down three things. A view tap on the current PhotoView makes R.id.title and R.id.closeBtn GONE, and a second tap makes them VISIBLE. After swiping and recreating the activity, the pager's current item and the counter text match the page swiped to, not the "position" argument. Recreating with the overlay hidden leaves the title GONE at once, with no animation pending.

@@ -3,6 +3,8 @@
  * and "caption", and a start "position" string. A ViewPager shows one page per map, opening at
  * that position, and a label keeps a 1-based "current/total" count. The window's full-screen flag
  * is set in onCreateView and cleared in onDestroyView, so it lasts only as long as this view.
+ * A single tap on a photo fades the counter, close button and captions out or back in; that
+ * choice and the current page are kept when the view or the fragment is rebuilt.
  */
 package id.valbetec.android.fragment;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import id.valbetec.android.R;
@@ -39,12 +42,26 @@
     private ViewPager pager;
     private ArrayList<HashMap<String, String>> arraylist;
 
+    // Viewing state kept across rebuilds: the page on screen and whether the overlay is shown.
+    private static final String STATE_PAGE = "photoviewer_page";
+    private static final String STATE_OVERLAY = "photoviewer_overlay";
+    private static final long OVERLAY_FADE_MS = 200;
+
+    private TextView image_number;
+    private LinearLayout closeBtn;
+    private boolean overlayVisible = true;
+    private int currentPage = -1;
+
     View view;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gt = new GlobalTask(getContext(), mFragmentNavigation, getChildFragmentManager());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY, true);
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
         // "position" must be a numeric string, or parseInt throws and the view is never built.
         final int current_position = Integer.parseInt(getArguments().getString("position"));
         arraylist = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("data");
+        // A page remembered from an earlier view of this fragment wins over the argument.
+        final int start_position = currentPage >= 0 ? currentPage : current_position;
+        currentPage = start_position;
 
         pager = view.findViewById(R.id.view_pager);
 
@@ -70,13 +90,13 @@
         new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(current_position);
+                pager.setCurrentItem(start_position);
             }
         }.run();
 
-        final TextView image_number = view.findViewById(R.id.title);
+        image_number = view.findViewById(R.id.title);
         // The counter is 1-based: position 0 of 5 items shows "1/5".
-        image_number.setText((current_position + 1) + "/" + arraylist.size());
+        image_number.setText((start_position + 1) + "/" + arraylist.size());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -90,11 +110,12 @@
 
             public void onPageSelected(int position) {
                 // Keeps the counter in step with each page the user swipes to.
+                currentPage = position;
                 image_number.setText((position + 1) + "/" + arraylist.size());
             }
         });
 
-        LinearLayout closeBtn = view.findViewById(R.id.closeBtn);
+        closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +123,81 @@
             }
         });
 
+        // Apply the remembered overlay state at once, so a hidden overlay does not flash in.
+        setOverlayVisible(overlayVisible, false);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_OVERLAY, overlayVisible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Stop any fade still running so it does not touch views that are going away.
+        image_number.animate().cancel();
+        closeBtn.animate().cancel();
+        image_number = null;
+        closeBtn = null;
+    }
+
+    /**
+     * Flips the overlay, called when the user taps a photo.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        setOverlayVisible(overlayVisible, true);
+    }
+
+    /**
+     * Shows or hides the counter, the close button and the captions of the pages the pager holds.
+     * Pages built later take the state from instantiateItem.
+     */
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        if (image_number == null) {
+            // The view is gone; the state is kept and applied when the view is built again.
+            return;
+        }
+        fadeOverlayView(image_number, visible, animate);
+        fadeOverlayView(closeBtn, visible, animate);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView caption = pager.getChildAt(i).findViewById(R.id.image_caption);
+            if (caption != null) {
+                fadeOverlayView(caption, visible, animate);
+            }
+        }
+    }
+
+    private void fadeOverlayView(final View target, boolean visible, boolean animate) {
+        // Cancelling also drops a pending hide, so a quick second tap cannot be undone by it.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            target.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            });
+        }
     }
 
     /**
@@ -159,6 +248,17 @@
             });
             // The caption is parsed as HTML, like the notification titles.
             caption.setText(Html.fromHtml(mData.get(position).get("caption")));
+            // A page built while the overlay is hidden starts with its caption hidden too.
+            caption.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+
+            // A single tap anywhere on the photo shows or hides the overlay; double-tap zoom
+            // stays with the PhotoView.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleOverlay();
+                }
+            });
 
             // The page must be added to the container before it is returned, and destroyItem
             // removes the same view.
